The save dialog hands back a file that already exists without asking, so a caller that writes to it silently replaces whatever was there. This is easy to hit by accident: when a typed name lacks the filter's extension, the dialog appends the default extension, and the resulting name may belong to an existing file the user never saw in the list. Callers that save user data need the dialog to ask before an existing file is replaced and to let the user pick another name. Callers that append, such as a printer log, must keep today's behaviour.

Today saveFileChooser builds a JFileChooser, shows it once and returns fc.getSelectedFile() after two adjustments. A directory becomes null. A name that does not exist and that the filter rejects gets defaultExtension appended. Nothing looks at whether the final file already exists. A chosen existing file goes straight back to the caller. So does an appended name that happens to exist.

The second case is the more troubling one. Take a folder holding "dump.hex", a filter for ".hex" and ".hex" as defaultExtension. The user types "dump". "dump" does not exist and the filter probably rejects it, so the method returns new File(parent, "dump.hex"). That file exists, and the caller gets it with no warning. The user asked for "dump" and never chose "dump.hex" from the list. Picking "dump.hex" directly from the list is the plain case and ends the same way.

The fix cannot be to always ask. One caller uses showSaveDialog to pick a printer log file. A log file is quite likely appended to or chosen again on purpose, and a question every time would only get in the way. The existing overloads must therefore keep their behaviour exactly. The confirmation is opt-in.

So I add two overloads of showSaveDialog that take a trailing boolean confirmOverwrite: one next to the three-argument form and one next to the filter form. The existing overloads pass false and behave as before. The new forms are (Component, String, File, boolean) and (Component, String, FileFilter, File, String, boolean). They differ in arity from the current (Component, String, File) and (Component, String, FileFilter, File, String), so no existing call can resolve differently. That covers the printer-log call and any other current call.

saveFileChooser is private, so adding a confirmOverwrite parameter to it is safe. Both existing overloads already pass showAllAsAcceptable as true and hand everything through, so threading one more argument through them is the obvious place for it. A boolean on the public method is the least surprising form, because callers that care already pass several positional arguments.

Next is what happens when the user declines. One choice is to return null, as a cancel does. That makes the user reopen the dialog and navigate back to the same folder. The better choice, and the one every platform save dialog uses, is to show the chooser again with the refused file preselected, so the user can edit the name. I ask with YES_NO_CANCEL_OPTION. Yes returns the file. No shows the chooser again. Cancel, or closing the question window with CLOSED_OPTION, returns null, the same as cancelling the chooser. I test answer != NO_OPTION rather than answer == CANCEL_OPTION so that the closed case also ends the dialog and does not loop.

To show it again I wrap the body from "File ret = null" onward in a while (true) loop and reuse the same JFileChooser. That keeps the filter, the current folder and the title without rebuilding anything. Before the next pass I call fc.setSelectedFile(ret). If the extension was appended, ret is already "dump.hex", so the user sees the name the program would actually write, which is more honest than the bare "dump" they typed. ret now lives inside the loop body, so each pass starts from null. A cancelled second pass therefore returns null and not the file refused on the first pass.

The question runs only after the directory and extension adjustments, so it is about the file that would really be returned. The test is ret == null || !confirmOverwrite || !ret.exists(), which returns at once. So a cancel, a directory (already turned into null), a new file, or any call with the flag off leaves through the same return as today, after one showSaveDialog. With the flag off, the loop runs exactly once and gives the old result.

The question itself lives in a small private helper, askOverwrite, placed after saveFileChooser. It names the file with f.getName() and uses the dialog's own title, so the question reads as part of the same action. It calls Log.flush() first, as showMessageDialog does before its modal JOptionPane, so nothing buffered is lost while the modal question blocks. I avoid new ImageIcon(parent.getIconImage()) here. showMessageDialog depends on a JFrame with an icon, but parent here is any Component and may be null, so I use the stock WARNING_MESSAGE icon. JOptionPane is already imported, so no import changes.

Now the examples with the new lines. In the folder holding "dump.hex", with the filter form and confirmOverwrite true, typing "dump" gives "dump.hex". It exists, so the question appears. Yes returns "dump.hex". No reopens the chooser with "dump.hex" selected. If the user then types "dump2", that name does not exist, the filter probably rejects it, and the method returns "dump2.hex" with no question, provided that file does not exist. With confirmOverwrite false, the same input returns "dump.hex" silently, exactly as today.

Several edge cases remain. A file that exists but cannot be written still gets the question. Refusing it is the caller's job when it opens the stream, and adding a canWrite check here would change results for callers that never asked for it. The three-argument form has no filter, so no extension is ever appended. There the question fires only when the user picks or types an existing name. defaultExtension being null with a non-null filter is an existing oddity: it would append "null". I leave it alone because it is not part of this request. The open dialog is untouched, since opening an existing file is the normal case.

I also add a short comment above the loop saying that an appended name counts too, so the reason the check comes after the appending is not lost. The existing comment about existing files keeping their name stays true, because the question never renames anything.

A test should pin down four things. With the flag off, an existing file is returned after a single dialog and no question, matching today. With the flag on, Yes returns that file. No shows the chooser again with the refused file preselected, and a cancel there returns null. Closing the question window returns null and does not loop. It should also check that the question fires for a name reached only by appending defaultExtension, and not for a new file. A chooser double that scripts the approve and cancel results and an answer hook for the question are probably enough. Real dialogs would need a display.

@@ -420,7 +420,20 @@
 									  String title,
 									  File currentDirectory) {
 		return saveFileChooser(parent, title, null, true,
-							   currentDirectory, null);
+							   currentDirectory, null, false);
+	}
+
+	/**
+	 * Like showSaveDialog, but when confirmOverwrite is true and the chosen file already exists,
+	 * the user is asked before it is returned. No shows the chooser again with that file
+	 * preselected; Cancel or closing the question returns null.
+	 */
+	public static File showSaveDialog(Component parent,
+									  String title,
+									  File currentDirectory,
+									  boolean confirmOverwrite) {
+		return saveFileChooser(parent, title, null, true,
+							   currentDirectory, null, confirmOverwrite);
 	}
 
 	public static File showSaveDialog(Component parent,
@@ -429,7 +442,22 @@
 									  File currentDirectory,
 									  String defaultExtension) {
 		return saveFileChooser(parent, title, filter, true,
-							   currentDirectory, defaultExtension);
+							   currentDirectory, defaultExtension, false);
+	}
+
+	/**
+	 * Like the filtered showSaveDialog, with the same overwrite question as the three-argument
+	 * form when confirmOverwrite is true. A name that exists only after defaultExtension is
+	 * appended is asked about as well.
+	 */
+	public static File showSaveDialog(Component parent,
+									  String title,
+									  FileFilter filter,
+									  File currentDirectory,
+									  String defaultExtension,
+									  boolean confirmOverwrite) {
+		return saveFileChooser(parent, title, filter, true,
+							   currentDirectory, defaultExtension, confirmOverwrite);
 	}
 
 	private static File saveFileChooser(Component parent,
@@ -437,7 +465,8 @@
 										FileFilter filter,
 										boolean showAllAsAcceptable,
 										File currentDirectory,
-										String defaultExtension) {
+										String defaultExtension,
+										boolean confirmOverwrite) {
 		JFileChooser fc = new JFileChooser();
 		fc.setDialogTitle(title);
 		fc.setMultiSelectionEnabled(false);
@@ -453,21 +482,44 @@
 			fc.setCurrentDirectory(currentDirectory);
 		else
 			fc.setSelectedFile(currentDirectory);
-		File ret = null;
-		if (fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)
-			ret = fc.getSelectedFile();
-		if (ret != null) {
-			if (ret.isDirectory()) {
-				ret = null;
-			}
-			else {
-				// A new name the filter rejects gets defaultExtension appended, e.g. "dump" with
-				// ".hex" becomes "dump.hex". Existing files keep their name.
-				if (filter != null && !filter.accept(ret) && !ret.exists()) {
-					ret = new File(ret.getParent(), ret.getName() + defaultExtension);
+		// With confirmOverwrite set, an existing file (also one reached by appending
+		// defaultExtension) is returned only after the user agrees. No shows the chooser again.
+		while (true) {
+			File ret = null;
+			if (fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)
+				ret = fc.getSelectedFile();
+			if (ret != null) {
+				if (ret.isDirectory()) {
+					ret = null;
 				}
-			}
-		}
-		return ret;
+				else {
+					// A new name the filter rejects gets defaultExtension appended, e.g. "dump" with
+					// ".hex" becomes "dump.hex". Existing files keep their name.
+					if (filter != null && !filter.accept(ret) && !ret.exists()) {
+						ret = new File(ret.getParent(), ret.getName() + defaultExtension);
+					}
+				}
+			}
+			if (ret == null || !confirmOverwrite || !ret.exists())
+				return ret;
+			int answer = askOverwrite(parent, title, ret);
+			if (answer == JOptionPane.YES_OPTION)
+				return ret;
+			// Cancel or closing the question ends the dialog like a cancelled chooser.
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+			fc.setSelectedFile(ret);
+		}
+	}
+
+	private static int askOverwrite(Component parent, String title, File f) {
+		// The log is flushed before the modal question blocks, as in showMessageDialog.
+		Log.flush();
+		return JOptionPane.showConfirmDialog(parent,
+											 f.getName() + " already exists.\n" +
+											 "Do you want to replace it?",
+											 title,
+											 JOptionPane.YES_NO_CANCEL_OPTION,
+											 JOptionPane.WARNING_MESSAGE);
 	}
 }
